When a list is set up with a kind that does not match the items it is given, diffing fails with a bare ClassCastException. It does not say which kind the callback was serving, whether the old or the new item was the wrong one, or whether item identity or contents were being compared. Several kinds share each model, so the failure is hard to trace back to a list. The failure should state all of this, with the expected and actual types. It should remain a ClassCastException, and comparison results for correct items, and for kinds compared by plain equality, must not change.

Both overrides, areItemsTheSame and areContentsTheSame, take two values typed as Any and choose a branch by kind. Each typed branch casts both arguments straight to one model and hands them to a helper. If an item is not of that model, the cast itself fails, and whatever the runtime writes about the cast is all anyone gets. That text names the two classes at best. It knows nothing of kind, which is the one value that tells the lists apart.

The mistake is easy to make, because nothing ties the kind to the element type at compile time. I know that itemDiff in EditParts.kt builds an ItemDiffCallback from a bare Int and casts it to a DiffUtil.ItemCallback of whatever T the caller asks for. A wrong number therefore compiles and only shows up when two items are compared. When the comparison is driven by an async differ it probably runs on a background thread, so the stack trace is unlikely to lead back to the screen that chose the number. The message has to carry that information itself.

Take kind 4 with an Avatar as the old item and a Theme as the new one. Today the first branch of areItemsTheSame casts the old item successfully and then fails on newItem as Avatar. The reader can learn that a Theme is not an Avatar, and the line number narrows it to kinds 0, 4 and 7, but not to one of them. With the new code the same call throws a ClassCastException reading "Cannot compare items of list kind 4: expected com.ag.model.Avatar, but the new item is com.ag.model.Theme". That points at one list and one side of the comparison.

It matters whether one or both items are wrong, so I want the message to tell these cases apart. If a kind 2 callback receives two Background objects, the likely cause is a wrong kind at construction, and the text says that the old item is a Background and the new item is a Background. If only one side is off, a stray element or a list that has changed its model is more likely. The present casts stop at the first bad item, so they can never show that difference. Checking both types before throwing makes it available at no real cost.

The simplest alternative is to wrap each when in a try and rethrow with more text. I decide against it, because such a catch would also cover the helper calls and the equals they reach, and a ClassCastException from inside a model's equals would then be reported as a wrong kind. Checking the types up front keeps the explanation tied to the one condition it describes. Another option is a separate check in every branch, but that repeats the same condition and wording in seven places, and they would soon drift apart.

So I put the check into one private inline function, compareAs, with a reified type parameter. It tests both items with !is T, throws if either fails, and otherwise passes them on already smart-cast to the comparison it is given. Each branch still reads as a kind, a model and a helper. Because the function is inline, passing a bound reference such as this::areAvatarItemsTheSame should not leave an extra object behind for every comparison, which is worth having in code that a diff calls many times. The text is built in an ordinary function, mismatchMessage, which is reached only on the failing path.

I keep ClassCastException as the type. IllegalArgumentException might describe the mistake more exactly, but anything that already catches the cast failure would stop catching it, and the need here is for better information, not a different contract. The condition is also the same one as before: an as cast to a non-null class and an !is test accept and reject the same objects, subclasses included. Only the message differs.

The else branches in both overrides stay as plain equality. In areItemsTheSame that serves any kind without a typed branch, and rejecting such a kind would break a list that works today. In areContentsTheSame it also serves the Background, LanguageItem and Theme kinds. A kind 9 callback given a Theme there still just gets the answer of equals. DiffUtil asks about contents only after areItemsTheSame has returned true, so a wrong type for kind 9 is already caught in the typed branch of the first method. I say in the comment that this fallback checks no type, so that nobody assumes otherwise.

The message contains class names only, never the items themselves. A LanguageItem or an Avatar may have a long toString, or one that holds details nobody wants in a crash log, and the values do not help to explain a type mismatch. I use the full class name rather than the simple one, so that two classes with the same short name in different packages cannot be confused.

The comments need attention too. The header says that the casts require items of the type that kind names, and there will be no casts left in these branches, so that sentence has to describe the check and its failure. The class documentation gets the same promise in short form, and areItemsTheSame documents the exception, since it is the first place a mismatch surfaces.

Tests should pin down the type and the content of the failure. For kind 4 I would check three pairs: wrong old item, wrong new item and both wrong, each time looking for the kind, the expected class and the right side in the message. One call to areContentsTheSame with kind 5 and a wrong item should say contents rather than items. Beside these, two Avatars with equal ids under kind 7 must still count as the same item, and a kind with no typed branch, such as 3, must still compare two unrelated objects without throwing.

@@ -3,8 +3,9 @@
  * list chosen by kind. areItemsTheSame maps kinds 0, 4 and 7 to Avatar, 1 and 6 to Background, 2,
  * 5 and 8 to CallIcon, 9 and 12 to LanguageItem, and 11 and 13 to Theme, and compares keys (id or
  * languageCode). Any other kind uses equals. areContentsTheSame uses typed helpers only for the
- * Avatar and CallIcon kinds and equals otherwise. The casts require items of the type that kind
- * names.
+ * Avatar and CallIcon kinds and equals otherwise. The typed comparisons require items of the type
+ * that kind names and fail with a ClassCastException that tells the kind, the expected type and
+ * which item was of another type.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * Item comparisons for the list item models; [kind] tells which list an instance serves.
+ *
+ * A typed comparison that is given an item of another list's model throws a [ClassCastException]
+ * naming [kind], so that the wrongly set up list can be found.
  */
 class ItemDiffCallback(val kind: Int) : DiffItemCallback() {
 
@@ -80,23 +84,65 @@
         }
     }
 
-    /** The comparison of the list that [kind] names, as ItemCallbackAdapter makes it. */
+    /**
+     * Runs [compare] on both items as [T], the model of the list that [kind] names. [comparison]
+     * says in the error message what was being compared.
+     *
+     * @throws ClassCastException if either item is not a [T]
+     */
+    private inline fun <reified T : Any> compareAs(
+        comparison: String,
+        oldItem: Any,
+        newItem: Any,
+        compare: (T, T) -> Boolean
+    ): Boolean {
+        if (oldItem !is T || newItem !is T) {
+            throw ClassCastException(mismatchMessage(comparison, T::class.java, oldItem, newItem))
+        }
+        return compare(oldItem, newItem)
+    }
+
+    // Called only when at least one item is not of the expected type. Names classes, never the
+    // items' own values.
+    private fun mismatchMessage(
+        comparison: String,
+        expected: Class<*>,
+        oldItem: Any,
+        newItem: Any
+    ): String {
+        val oldType = "the old item is ${oldItem.javaClass.name}"
+        val newType = "the new item is ${newItem.javaClass.name}"
+        val found = when {
+            expected.isInstance(newItem) -> oldType
+            expected.isInstance(oldItem) -> newType
+            else -> "$oldType and $newType"
+        }
+        return "Cannot compare $comparison of list kind $kind: expected ${expected.name}, but $found"
+    }
+
+    /**
+     * The comparison of the list that [kind] names, as ItemCallbackAdapter makes it.
+     *
+     * @throws ClassCastException if an item is not of the model that [kind] names
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
         // Kind 7 is not listed in the helper's branches and reaches its else branch, which
         // compares ids the same way.
-        0, 4, 7 -> areAvatarItemsTheSame(oldItem as Avatar, newItem as Avatar)
-        1, 6 -> areBackgroundItemsTheSame(oldItem as Background, newItem as Background)
-        2, 5, 8 -> areCallIconItemsTheSame(oldItem as CallIcon, newItem as CallIcon)
-        9, 12 -> areLanguageItemsTheSame(oldItem as LanguageItem, newItem as LanguageItem)
-        11, 13 -> areThemeItemsTheSame(oldItem as Theme, newItem as Theme)
+        0, 4, 7 -> compareAs<Avatar>("items", oldItem, newItem, this::areAvatarItemsTheSame)
+        1, 6 -> compareAs<Background>("items", oldItem, newItem, this::areBackgroundItemsTheSame)
+        2, 5, 8 -> compareAs<CallIcon>("items", oldItem, newItem, this::areCallIconItemsTheSame)
+        9, 12 -> compareAs<LanguageItem>("items", oldItem, newItem, this::areLanguageItemsTheSame)
+        11, 13 -> compareAs<Theme>("items", oldItem, newItem, this::areThemeItemsTheSame)
         else -> oldItem == newItem
     }
 
     // The Background, LanguageItem and Theme kinds fall through to equals here; for example, kind
-    // 9 compares whole LanguageItem objects.
+    // 9 compares whole LanguageItem objects. That fallback checks no types; a wrong item of those
+    // kinds is reported by areItemsTheSame, which DiffUtil asks first.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (kind) {
-        0, 4, 7 -> areAvatarContentsTheSame(oldItem as Avatar, newItem as Avatar)
-        2, 5, 8 -> areCallIconContentsTheSame(oldItem as CallIcon, newItem as CallIcon)
+        0, 4, 7 -> compareAs<Avatar>("contents", oldItem, newItem, this::areAvatarContentsTheSame)
+        2, 5, 8 ->
+            compareAs<CallIcon>("contents", oldItem, newItem, this::areCallIconContentsTheSame)
         else -> oldItem == newItem
     }
 }
